Confirming an edit always leaves a full-quality PNG in the cache directory. For photographs that file is much larger than it needs to be, which hurts callers that upload or attach it. Let the code that exports an edited image ask for a JPEG instead, with a quality from 0 to 100, and reject any other quality with an IllegalArgumentException. Transparent areas should come out white in a JPEG. The result should also say which format was written and its MIME type. Exports that ask for nothing special must still produce the same PNG, and saving to the gallery should not change.

The export path has one fixed output. exportEditedImage names its file with a random UUID plus ".png" and calls edited.compress with Bitmap.CompressFormat.PNG and 100. No parameter influences either choice, so a caller that wants a smaller file has to decode the PNG and encode it again. PNG is lossless and handles camera photographs poorly, and photographs are a likely input for a crop tool.

The need is therefore a choice of format and, for JPEG, of quality. I want that choice to reach exactly the points that depend on it: the file extension, the arguments to compress, and the ImageEditResult that goes back to the caller. If only the compress call changed, JPEG bytes would sit in a file named ".png", and the caller could not tell from the result.

I considered a Boolean such as asJpeg, but the format determines four things together: the MIME type, the extension, the platform's CompressFormat and whether transparency survives. An enum, ImageEditFormat, keeps those in one row per format, so the export code needs no branch on the format name. Accepting Bitmap.CompressFormat directly is the other obvious route. It would let callers pass formats for which this code has no extension or MIME type, so I prefer a small closed set of PNG and JPEG.

The choice does not belong in ExportSettings. That name is a typealias for the crop screen's type, so a new property there would reach into code that this kit only borrows. Two trailing parameters on exportEditedImage, format and quality, keep the option local. Their defaults are PNG and 100, which are the values the present call uses, so an existing call still compiles and still writes the same kind of file.

ImageEditResult gets a fourth property, format, which also defaults to PNG. The confirm callbacks in the crop activity and in the export request handler take an ImageEditResult as a whole, so an extra property at the end does not disturb them. Code that builds the result from a uri, width and height keeps compiling too. The MIME type is public on the enum, because a caller that uploads or shares the file probably needs it, while the extension, the compress format and the alpha flag stay internal.

Transparency is the part that is easy to miss. JPEG has no alpha channel, and compressing a bitmap with fully transparent pixels directly as JPEG typically turns those areas black. Whether a rendered crop contains such pixels depends on the crop screen's renderer, which I would have to check, but the export should not rely on it. So when the format drops alpha and hasAlpha returns true, I draw the bitmap onto a white one of the same size and compress that.

Drawing white underneath the rendered bitmap in place would save memory, but it needs a mutable bitmap, and nothing in the export code guarantees one. A separate ARGB_8888 bitmap works either way. It costs four bytes per pixel for a short time, so a 4000 by 3000 crop needs about 48 MB extra. hasAlpha reports whether the bitmap may hold transparency, not whether it does, so some fully opaque crops take this path as well, with the same visible result. An OutOfMemoryError at that point is not an Exception, so the existing catch does not turn it into null.

One detail of the drawing matters. Canvas.drawBitmap with a left and top position scales the source when its density differs from the canvas density. A new bitmap gets the default density, which may not match the rendered one, and the picture would then be shrunk or cropped. Copying the density before the Canvas is created prevents that. The temporary bitmap is recycled in its own finally inside the helper, so the existing finally in exportEditedImage still deals only with edited.

Quality needs a clear rule. Bitmap.compress throws for a value outside 0..100, and the catch in exportEditedImage would turn that into null after the output file has already been opened. A programming mistake would then look like an ordinary failed export and leave an empty file behind. A require at the top of the function rejects the value before any work starts. The check applies to PNG as well, although PNG ignores the number, because one rule for the parameter is easier to remember.

Take an opaque 1200 by 800 crop. Today the result is a ".png" file compressed at 100, with width 1200 and height 800, whatever the caller would have liked. With the new parameters left out, the file is still ".png" at 100 and the result additionally reports PNG. With JPEG and 85, the file ends in ".jpg", compress receives JPEG and 85, and the result reports 1200, 800 and JPEG. If that crop has a fully transparent corner, the corner is stored as white, and a half-transparent black pixel becomes a mid grey.

The failure behaviour stays as it is. A false from compress still leads to file.delete, and that now covers a partial JPEG too, so the comment there should speak of an image and not a PNG. An exception while drawing onto white lands in the same catch and gives null. The opening comment of the file and the Chinese description of ImageEditResult also promise a PNG, so both need new wording. saveEditedImageToGallery gets no option, because the gallery save is forwarded to the crop screen's own helper.

A test should pin the default first: no extra arguments gives a ".png" file whose bytes decode as PNG, with format PNG in the result. It should then request JPEG and check the ".jpg" extension, the decoded MIME type and unchanged dimensions. A bitmap with a transparent region and a non-default density should decode as near white in that region, with its content at the original scale; an exact comparison would be too strict for a lossy format. Finally, qualities of -1 and 101 should throw IllegalArgumentException, while 0 and 100 should be accepted.

@@ -2,7 +2,8 @@
  * Connects the image edit kit to the crop screen's export code. The typealiases and one-line
  * wrappers forward to cn.ralbelio.whiteboard.ui.imagecrop, and some wrappers also take a
  * receiver-style form. exportEditedImage and saveEditedImageToGallery both render the crop first.
- * One writes the result as a PNG into the cache directory, and the other hands it to the gallery.
+ * One writes the result into the cache directory, as a PNG unless the caller asks for a JPEG, and
+ * the other hands it to the gallery.
  * Both recycle the rendered bitmap in finally. A null render returns early, before any file is
  * touched.
  */
@@ -10,10 +11,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.RectF
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import java.io.File
+import java.io.OutputStream
 import java.util.UUID
 
 // The kit shares the crop screen's export types and helpers (cn.ralbelio.whiteboard.ui.imagecrop).
@@ -21,13 +25,30 @@
 internal typealias ExportDestination = cn.ralbelio.whiteboard.ui.imagecrop.ExportDestination
 
 /**
- * 裁剪确认后的结果：写入缓存目录的 PNG 及其像素尺寸。
+ * 裁剪确认后的结果：写入缓存目录的图片、其像素尺寸及文件格式（默认 PNG）。
  */
 data class ImageEditResult(
     val uri: Uri,
     val width: Int,
     val height: Int,
+    val format: ImageEditFormat = ImageEditFormat.PNG,
 )
+
+/**
+ * 写入缓存目录的图片格式。
+ *
+ * keepsAlpha tells whether transparent pixels survive in the file. Where they do not, the export
+ * puts the image on a white background first.
+ */
+enum class ImageEditFormat(
+    val mimeType: String,
+    internal val extension: String,
+    internal val compressFormat: Bitmap.CompressFormat,
+    internal val keepsAlpha: Boolean,
+) {
+    PNG("image/png", "png", Bitmap.CompressFormat.PNG, keepsAlpha = true),
+    JPEG("image/jpeg", "jpg", Bitmap.CompressFormat.JPEG, keepsAlpha = false),
+}
 
 internal fun renderEditedBitmap(bitmap: Bitmap, cropRect: RectF, settings: ExportSettings): Bitmap? =
     cn.ralbelio.whiteboard.ui.imagecrop.renderEditedBitmap(bitmap, cropRect, settings)
@@ -59,13 +80,20 @@
 
 /**
  * 按当前设置渲染裁剪结果并写入 cacheDir/image_edit_results/，返回结果；失败为 null。
+ *
+ * quality only affects JPEG; PNG is lossless and ignores it. A value outside 0..100 is a mistake
+ * of the caller and throws IllegalArgumentException instead of returning null.
  */
 internal fun exportEditedImage(
     context: Context,
     imageBitmap: Bitmap,
     cropRect: RectF,
     exportSettings: MutableState<ExportSettings>,
+    format: ImageEditFormat = ImageEditFormat.PNG,
+    quality: Int = 100,
 ): ImageEditResult? {
+    // Checked before the try, whose catch would hide the mistake.
+    require(quality in 0..100) { "quality must be in 0..100, was $quality" }
     /**
      * Reads the settings state once, so changes made to it while the export runs do not affect
      * this result.
@@ -77,24 +105,45 @@
         val directory = File(context.cacheDir, "image_edit_results").apply { mkdirs() }
         // A random name for each export, so a later export never overwrites an earlier result
         // still in use.
-        val file = File(directory, "${UUID.randomUUID()}.png")
+        val file = File(directory, "${UUID.randomUUID()}.${format.extension}")
         val written = file.outputStream().use { output ->
-            edited.compress(Bitmap.CompressFormat.PNG, 100, output)
+            edited.writeTo(output, format, quality)
         }
-        // compress returned false, so the file may hold a partial PNG; it is removed before
+        // compress returned false, so the file may hold a partial image; it is removed before
         // reporting failure.
         if (!written) {
             file.delete()
             return null
         }
         // Width and height are read here, before finally recycles the bitmap.
-        ImageEditResult(Uri.fromFile(file), edited.width, edited.height)
+        ImageEditResult(Uri.fromFile(file), edited.width, edited.height, format)
     } catch (error: Exception) {
         null
     } finally {
         // Runs on every path out of the try: success, the early null at the delete, and a caught
         // exception.
         edited.recycle()
+    }
+}
+
+/**
+ * Compresses this bitmap into output and returns what compress returned. If the format has no
+ * alpha channel, a bitmap that may hold transparent pixels is drawn onto white first, because
+ * those pixels would otherwise typically come out black.
+ */
+private fun Bitmap.writeTo(output: OutputStream, format: ImageEditFormat, quality: Int): Boolean {
+    if (format.keepsAlpha || !hasAlpha()) {
+        return compress(format.compressFormat, quality, output)
+    }
+    val opaque = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    return try {
+        // drawBitmap scales between different densities, so the copy takes over this one's.
+        opaque.density = density
+        opaque.eraseColor(Color.WHITE)
+        Canvas(opaque).drawBitmap(this, 0f, 0f, null)
+        opaque.compress(format.compressFormat, quality, output)
+    } finally {
+        opaque.recycle()
     }
 }
 
